The e-invoice mobile carrier check only answers yes or no. A form cannot tell the customer whether the slash is missing, a character is not allowed, or the code has the wrong length. It also rejects codes that are right except for how they were typed: lower-case letters, full-width characters or stray spaces.

Callers should be able to learn which fault a code has, and to get a typed code in its proper form before checking it. A missing slash should be reported, not filled in. The existing yes/no check must keep giving the same answers.

Today matchesCarrierFormat builds a Regex and returns whether the whole text is "/" followed by exactly seven characters from 0-9, A-Z, ".", "+" and "-". The rule itself is clear, but the Boolean throws away the reason for a refusal. A code without its slash, a code with a forbidden character and a code that is one character short all come back as the same false. A form built on this can probably show no more than a general message that the code is wrong.

The second gap is how strictly the pattern reads typed text. "/ab+12.c" has the right shape and length, yet it fails because the pattern admits only upper-case letters. Full-width characters, which some keyboards produce, fail too, and so does a trailing space. I do not want to cure this by loosening the pattern. The member card runs the check on a saved preference, and a click listener accepts a code when it matches or is empty. If the check started accepting "/ab+12.c", callers would probably go on to store or display the raw text. Tidying therefore has to be a separate step that returns the corrected text, and the check stays strict.

For the reason I add findCarrierFault, which returns a CarrierFault or null when the code is good. I considered keeping the Regex beside it, but then the rule would stand twice and the two versions could drift apart. Instead matchesCarrierFormat becomes findCarrierFault(code) == null. The answers stay equal, because a text passes only if it starts with "/", holds only allowed characters after that, and is exactly 8 characters long, which is what the pattern demands with matches. The signature stays as it is, so the existing calls still compile.

The order of the faults matters, since only the first is returned. Empty text comes first and gets its own value, because an empty field is acceptable to at least one caller and should not be described as a missing slash. The slash comes next, then the characters, and the length last. "/ABC 1234" shows why the length waits: it is 9 characters long, but the space is the real mistake, so INVALID_CHARACTER helps more than TOO_LONG. Length is split into TOO_SHORT and TOO_LONG, since the customer has to do opposite things about them.

tidyCarrierInput takes a CharSequence?, so the text of an input field can be passed directly, and null gives "". It maps each character from full width to its ASCII form, raises a to z to upper case, and drops whitespace anywhere in the text. I do the case change on the ASCII range alone rather than through a locale-dependent conversion, because a Turkish locale would turn "i" into a letter that no carrier may contain. It does not add a missing slash: text without one may be some other kind of code, so guessing would hide a mistake that findCarrierFault can name.

With "/ab+12.c" followed by a space, matchesCarrierFormat returns false today and still does so on the raw text, where findCarrierFault now gives INVALID_CHARACTER. After tidying, the text is "/AB+12.C", which has 8 characters, and the fault is null. With "AB12345" the check returns false both before and after, while findCarrierFault gives MISSING_SLASH, and tidying leaves the text as it is.

Tests should pin each fault with one code, including "" and a text that is both too long and contains a forbidden character, so that the order is fixed. They should also compare matchesCarrierFormat with the old pattern over a set of good and bad codes, including one that ends in a line break. For tidying, I want a full-width slash and plus sign, an inner space, null, and a code that is already correct and must come back unchanged. The forms still have to call the new functions before customers notice a difference, and that is separate work in those screens.

@@ -5,6 +5,15 @@
 
 /** String checks as callers name them through `StringUtils.` (the top-level ones live in StringUtils.kt). */
 object StringUtils {
+    /** The length of an e-invoice mobile carrier, its leading "/" included. */
+    private const val CARRIER_LENGTH = 8
+
+    /** The characters a mobile carrier may hold after its "/". */
+    private const val CARRIER_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.+-"
+
+    /** How far the full-width forms (U+FF01 to U+FF5E) lie above their ASCII characters. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     @JvmStatic
     fun isNullOrEmpty(value: String?): Boolean = value.isNullOrEmpty()
 
@@ -28,6 +37,11 @@
     @JvmStatic
     fun toLowerCase(text: String?): String = normalize(text)
 
+    /** A typed mobile carrier in its proper form: half-width, upper-case, no whitespace ("" for null). */
+    @JvmStatic
+    fun tidyCarrierInput(text: CharSequence?): String =
+        text?.map { toCarrierChar(it) }?.filterNot { it.isWhitespace() }?.joinToString("") ?: ""
+
     /** The coupon detail page's name for [isNullOrEmpty]. */
     @JvmStatic
     fun isEmpty(value: String?): Boolean = value.isNullOrEmpty()
@@ -38,7 +52,18 @@
 
     /** Whether [code] is an e-invoice mobile carrier: "/" then 7 of 0-9, A-Z, ".", "+", "-". */
     @JvmStatic
-    fun matchesCarrierFormat(code: String): Boolean = Regex("^/[0-9A-Z.+\\-]{7}$").matches(code)
+    fun matchesCarrierFormat(code: String): Boolean = findCarrierFault(code) == null
+
+    /** The first fault that keeps [code] from being a mobile carrier; null if it is one. */
+    @JvmStatic
+    fun findCarrierFault(code: String): CarrierFault? = when {
+        code.isEmpty() -> CarrierFault.EMPTY
+        !code.startsWith("/") -> CarrierFault.MISSING_SLASH
+        code.drop(1).any { it !in CARRIER_CHARS } -> CarrierFault.INVALID_CHARACTER
+        code.length < CARRIER_LENGTH -> CarrierFault.TOO_SHORT
+        code.length > CARRIER_LENGTH -> CarrierFault.TOO_LONG
+        else -> null
+    }
 
     /** A list as HTML bullet lines (the top-level [app.util.toHtmlList]; the bank-list pay row's banks). */
     @JvmStatic
@@ -59,4 +84,13 @@
     /** The link as android.net.Uri reads it ([app.urlparser.normalizeUrl]; the WeChat Pay link check). */
     @JvmStatic
     fun normalizeUrl(url: String): String = url.normalizeUrl()
+
+    /** One typed character for [tidyCarrierInput]: full width to ASCII, then a-z to A-Z. */
+    private fun toCarrierChar(char: Char): Char {
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        return if (halfWidth in 'a'..'z') halfWidth - ('a' - 'A') else halfWidth
+    }
+
+    /** Why a text is not a mobile carrier, in the order [findCarrierFault] looks. */
+    enum class CarrierFault { EMPTY, MISSING_SLASH, INVALID_CHARACTER, TOO_SHORT, TOO_LONG }
 }
